When someone picks a coach and nothing happens, the logs give no reason. A coach that is already set and comments that have no coach to switch both end silently, and a real switch leaves no trace either. When no usable coach arrives, the app fails with only "Required value was null.", which does not say what was received. Please log each outcome of a selection and what the coach selection screen was opened with, and extend that failure text with the request and the bundle's contents by name. Behaviour must otherwise stay the same, and no session titles may be logged.

The result handler ends in one of three ways, and from outside they are hard to tell apart. If the comment type is a `CommentType.TrackedValue` and its `coachId` differs from the picked one, it launches a `SelectCoachBlock`. If either half of that condition fails, it reaches a bare `return`. If there is no result at all, it throws an `IllegalArgumentException` whose whole text is "Required value was null.". None of these paths logs anything, so "I picked a coach and nothing changed" cannot be narrowed down from a device log.

The silent `return` is the worst of them because it covers two different situations. Picking the coach that is already set is ordinary and harmless. Getting a coach for comments that are not about a tracked value is probably a sign that the picker was opened from the wrong place. I want the first at debug level and the second at warning level with the actual comment type named. I leave the combined condition as it stands and only ask afterwards which half failed, so the decision to launch cannot shift by accident.

The older lookup hides information too. When the parcelable is not a `SelectCoachResult`, it is replaced with null, and the type that was really there is lost at that moment. The only good place to record it is just before that assignment. The same test is also true for null, so a single warning covers both cases: it reports either a class name or the word null. A small helper, `typeName`, does that, and the comment type can use it as well, since `instanceof` accepts a null there without failing.

That warning exists only on the untyped side of the SDK check, so the exception has to be useful by itself, also where only the crash text survives. I keep its type and its opening words, in case something matches on them, and append the request key, the API level and the bundle's key names. If the coach key is among the names, the value was there but unusable; if it is absent, it was never set. `CommentsFragment` passes its request key as the second argument of `onResult`, so that value is at hand. I considered logging and returning instead of throwing, but that would turn a loud failure into a quiet one, which is the opposite of what is needed.

Take a tracked value with coach 7 set. Picking 7 now returns without a word; afterwards it still launches nothing, but the log has "Coach 7 is already set, keeping it". Picking 9 launches the action in both cases, and the new line before it reads "Switching coach from 7 to 9". I write that line before `launchAction` because the action may change the current id, and then the "from" number would be wrong.

Now take an API 30 device and a request called pick, with a bundle whose coach entry holds some other parcelable. Today the entry becomes null and the exception says only "Required value was null.". Afterwards a warning names the class that was found, and the exception continues with "No usable selected coach for request pick on API 30, bundle keys" followed by the key names. I print names and never values, because the contents of a bundle do not belong in a crash report.

On the way in, `create` gets one debug line with the score id, data source, measure and units, the same locals it passes to `newScreen`. That lets a later selection be read against what the screen was opened with. The session title is passed along too, but it may be text the user typed, so it stays out. The calls to the factory and their arguments do not change.

A test should pin down that an equal coach id and a comment type other than tracked value launch nothing, and that a different id launches exactly once. It should also check that a missing coach still raises `IllegalArgumentException`, with the old words first and the request key in the text. Plain JVM tests may need `android.util.Log` stubbed or default return values enabled; whether the project already does so has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.coach.SelectCoachResult;
 import app.cover.DataSource;
@@ -26,6 +27,8 @@
 import session.details.SessionDetailsViewState;
 
 public final class SelectCoachResultListener implements ResultListener, Creator {
+    private static final String TAG = "SelectCoachListener";
+
     public final Object fragment;
 
     public SelectCoachResultListener(Object obj) {
@@ -46,6 +49,8 @@
         } else {
             Parcelable parcelable = bundle.getParcelable("com.bribelia.evtarix.presentation.SelectCoachDialogFragment.ARG_DIALOG_SELECTED_COACH");
             if (!(parcelable instanceof SelectCoachResult)) {
+                // Logged here because the type that was really found is lost on the next line.
+                Log.w(TAG, "Expected a SelectCoachResult, found " + typeName(parcelable));
                 parcelable = (Parcelable) null;
             }
             selectCoachResult = (SelectCoachResult) parcelable;
@@ -56,14 +61,31 @@
             CommentsViewModel viewModel = commentsFragment.getViewModel();
             CommentType commentType = viewModel.commentType;
             // The action launches only for tracked-value comments whose current coach id differs,
-            // so picking coach 7 again while 7 is set does nothing.
+            // so picking coach 7 again while 7 is set launches nothing. Every outcome is logged.
             if ((commentType instanceof CommentType.TrackedValue) && ((CommentType.TrackedValue) commentType).coachId != selectCoachResult.coachId) {
+                // Logged before launching, because the action may change the current coach id.
+                Log.d(TAG, "Switching coach from " + ((CommentType.TrackedValue) commentType).coachId
+                        + " to " + selectCoachResult.coachId);
                 viewModel.launchAction(new SelectCoachBlock(viewModel, selectCoachResult, null));
                 return;
             }
+            if (commentType instanceof CommentType.TrackedValue) {
+                Log.d(TAG, "Coach " + selectCoachResult.coachId + " is already set, keeping it");
+            } else {
+                Log.w(TAG, "Ignoring coach " + selectCoachResult.coachId + ", comment type is "
+                        + typeName(commentType));
+            }
             return;
         }
-        throw new IllegalArgumentException("Required value was null.".toString());
+        // Only key names are reported, never values. If the coach key is listed, its value was
+        // unusable; if it is not, the coach was never set.
+        throw new IllegalArgumentException("Required value was null. No usable selected coach for request " + str
+                + " on API " + Build.VERSION.SDK_INT + ", bundle keys " + bundle.keySet());
+    }
+
+    // Class name for log lines, or "null" when there is no object.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -80,6 +102,9 @@
         Measure measure = ((SessionDetailsViewState) sessionDetailsViewModel.getState()).score.measure;
         Units units = ((SessionDetailsViewState) sessionDetailsViewModel.getState()).score.units;
         SessionDetailsViewState sessionDetailsViewState = (SessionDetailsViewState) sessionDetailsViewModel.getState();
+        // The session title is left out of the log because it may be text the user typed.
+        Log.d(TAG, "Opening coach selection for score " + i + " from " + dataSource
+                + ", measure " + measure + ", units " + units);
         selectCoachDialogFactory.getClass();
         return ReminderHost.SelectCoachDialogFactory.newScreen(i, dataSource, measure, units, sessionDetailsViewState.sessionTitle, false, false);
     }
